The home entrance tile holder looks up the same three views again and again. The tile container, icon and title are each fetched by id, and cast, in several places: the sizing code twice, on every bind, and in both tile styling helpers. The normal and pressed styling helpers are near copies of each other, differing only in the values they apply. The column gap is also written as two separate products of the same factor.

I'd like each view resolved once per holder and the tile's two looks described in one place. Sizing, binding, click handling and analytics must stay exactly as they are.

The holder builds a square entrance tile. In the constructor it calls `changeViewSize`, which reads the span count from the grid's layout manager. It subtracts a per-gap width for each gap between columns from the screen width, divides by the span count and writes the result into both the width and height of `R.id.tab_view`'s layout params. `bindData` sets the title, loads the icon into `R.id.iv_icon` and installs a click listener on the tile. `normalUi` and `pressedUi` restyle the tile, icon tint and title colour.

Every one of those paths goes back to `getView` for the same ids. `changeViewSize` calls `getView(R.id.tab_view)` once to read the layout params and again to write them back. `bindData` casts `getView(R.id.iv_icon)` to `ImageView` on each bind. `normalUi` and `pressedUi` each repeat three lookups, two of them with casts.

None of this is wrong, but it is noisy. Each cast is a spot where the expected view type is restated, and a layout change would have to be chased through every copy. The views never change for the life of the holder, because the layout is inflated once. Resolving them once is the natural shape.

I'll hold the three views in final fields and assign them in the constructor right after `super(parent)`. That is safe because the existing constructor already calls `changeViewSize`, which uses `getView(R.id.tab_view)`, before returning, so the inflated layout is there by then. The assignments go before the `changeViewSize` call, so that method can use the field. The container stays typed as a plain `View`, which needs an `android.view.View` import. It is only used for layout params and background. Whether `getView` returns `View` or a generic subtype, assigning it to `View` compiles. The icon and title keep exactly the casts they have today, now in one place each.

I'll keep the holder helpers `setText(R.id.tv_name, …)` and `setOnClickListener(R.id.tab_view, …)` as they are rather than calling the fields directly. Those helpers belong to the base class and may do more than the raw view calls. Swapping them would be a behaviour question, not a cleanup. Only the icon load target changes, from the inline cast to the `ivIcon` field, which is the same object.

The gap arithmetic is `8 * (count - 1) + 15 * (count - 1)`. That is one per-gap width applied to the number of gaps, written as two products. I'll name the per-gap width as a constant, `8 + 15`, and multiply it once by `count - 1`. The existing comment already talks in terms of "23 dp per gap", so the constant matches how the code is described.

The integer passed to `dip2px` is identical in every case. With 4 spans the old expression gives 8·3 + 15·3 = 69 and the new one gives 23·3 = 69. With 3 spans both give 46. So the comment's worked example still holds: a 1080 px screen, 69 dp as 207 px, 873 px left, 218 px per tile after truncation. I'll keep that example and only reword its first sentence to point at the constant.

For the styling helpers, the two methods are the same three statements with different values. I'll fold them into one private method taking a `pressed` flag, and keep `normalUi` and `pressedUi` as one-line delegates. They are not called anywhere in this file, but removing them is not part of this task.

Inside the shared method, the background is chosen between the two drawables. The title colour is chosen between `Color.WHITE` and the `public_FF8C8C8C` colour resource. The icon tint needs a real branch rather than a ternary. The normal state calls `setColorFilter(null)`, which resolves to the `ColorFilter` overload. The pressed state passes a colour int, which resolves to the `int` overload. A ternary mixing `null` and an `int` would box to `Integer` and could pick the wrong overload or unbox `null`. So an explicit `if`/`else` keeps each call on the same overload it uses today.

In `bindData` the click listener's lambda body shrinks to a single expression, `v -> jump(getClickModel())`. It still reads the model at tap time through `getClickModel()` rather than capturing `model`, and the comment explaining that moves with it. `jump` and `collectEvent` stay untouched. A tap with no jump parameters still skips routing and still sends the `icon_click` event with the title and user id.

There is nothing for callers to notice. The constructor signature, the `@RegisterHolder` group and `bindLayout` stay the same, so the type factory's mapping from `HomeNaviBean` to this holder still works. A test should pin the tile's width and height for a few span counts against today's formula, and check that a bind loads the icon into the same `ImageView`. A UI test of the two styling states should confirm the same drawables, tint and colours per state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,21 @@
 
 @RegisterHolder(group = "entrance")
 public class HomeNaviItemHolder extends BaseItemHolder<HomeNaviBean> {
+    // Width, in dp, taken out of the screen for each gap between two columns.
+    private static final int COLUMN_GAP_DP = 8 + 15;
+
+    private final View tabView;
+    private final ImageView ivIcon;
+    private final TextView tvName;
+
     @SuppressLint("ClickableViewAccessibility")
     public HomeNaviItemHolder(ViewGroup parent) {
         super(parent);
+
+        // The layout is inflated by now, so each view is resolved once for the life of the holder.
+        tabView = getView(R.id.tab_view);
+        ivIcon = (ImageView) getView(R.id.iv_icon);
+        tvName = (TextView) getView(R.id.tv_name);
 
         // The parent must be a RecyclerView driven by a GridLayoutManager, or the casts here and
         // in changeViewSize throw ClassCastException.
@@ -46,16 +59,16 @@
     private void changeViewSize(RecyclerView parent) {
         int count = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int screenWidth = DensityUtils.getScreenWidth();
-        // Removes 23 dp per gap between columns before splitting the width. With 4 spans, a 1080
-        // px screen and 69 dp mapping to 207 px, this gives 1080 - 207 = 873 px, and 873 / 4
-        // truncates to 218 px.
-        int tempScreenWidth = screenWidth - DensityUtils.dip2px(8 * (count - 1) + 15 * (count - 1));
+        // Removes COLUMN_GAP_DP (23 dp) per gap between columns before splitting the width. With
+        // 4 spans, a 1080 px screen and 69 dp mapping to 207 px, this gives 1080 - 207 = 873 px,
+        // and 873 / 4 truncates to 218 px.
+        int tempScreenWidth = screenWidth - DensityUtils.dip2px(COLUMN_GAP_DP * (count - 1));
         int commonWidth = tempScreenWidth / count;
-        ViewGroup.LayoutParams layoutParams = getView(R.id.tab_view).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
         layoutParams.width = commonWidth;
         // Height copies width so the tile stays square.
         layoutParams.height = commonWidth;
-        getView(R.id.tab_view).setLayoutParams(layoutParams);
+        tabView.setLayoutParams(layoutParams);
     }
 
 
@@ -76,14 +89,11 @@
         setText(R.id.tv_name,model.getTitle());
         ImageLoader.configBuilder(getContext())
                 .load(model.getImg_url())
-                .into((ImageView) getView(R.id.iv_icon));
+                .into(ivIcon);
 
-        setOnClickListener(R.id.tab_view, v -> {
-
-            // Reads the model through getClickModel() at tap time instead of capturing the bound
-            // model in the lambda.
-            jump(getClickModel());
-        });
+        // Reads the model through getClickModel() at tap time instead of capturing the bound
+        // model in the lambda.
+        setOnClickListener(R.id.tab_view, v -> jump(getClickModel()));
     }
 
     private void jump(HomeNaviBean clickModel) {
@@ -95,15 +105,25 @@
     }
 
     private void normalUi() {
-        getView(R.id.tab_view).setBackgroundResource(R.drawable.main_shap_home_top_tab_normal);
-        ((ImageView) getView(R.id.iv_icon)).setColorFilter(null);
-        ((TextView) getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.public_FF8C8C8C));
+        applyTabUi(false);
     }
 
     private void pressedUi() {
-        getView(R.id.tab_view).setBackgroundResource(R.drawable.main_shap_home_top_tab_pressed);
-        ((ImageView) getView(R.id.iv_icon)).setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        ((TextView) getView(R.id.tv_name)).setTextColor(Color.WHITE);
+        applyTabUi(true);
+    }
 
+    private void applyTabUi(boolean pressed) {
+        tabView.setBackgroundResource(pressed
+                ? R.drawable.main_shap_home_top_tab_pressed
+                : R.drawable.main_shap_home_top_tab_normal);
+        // Kept as two calls so each state uses the same setColorFilter overload as before.
+        if (pressed) {
+            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            ivIcon.setColorFilter(null);
+        }
+        tvName.setTextColor(pressed
+                ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.public_FF8C8C8C));
     }
 }
